Grid cells do not always show the right thing. A product with no real discount still gets a discount badge: it shows 10折 when there is no original price or the price equals it, and a figure above 10 when the price is higher than the original. The struck-through original price also appears when it is no lower than the price. A recycled cell whose new product has no picture keeps the previous product's image. Every image slot takes whatever height the picture has, so the two columns do not line up. Each cell should show only its own product, with evenly sized pictures.

The adapter binds everything inline in getView. Once convertView has a holder, the method sets the name and the price. It writes the original price only when getOriginalprice() is not 0 and blanks it otherwise. It then computes a discount in 折 and always writes it into discountView. Last, it asks the image loader for a picture only when getPicurl() is not empty. Only the strike-through flag is set when the cell is created.

The discount logic has three gaps. First, an original price of 0 gives a discount of 10, and the badge reads formatPrice(10) followed by 折, which tells the shopper nothing. Second, a price equal to the original gives the same badge, and the struck-through original shows the same amount as the price beside it. Third, a price above the original is not caught at all. With price 90 and original 80 the division gives 11.25, so the cell shows an eleven-and-a-quarter 折 badge and strikes through a lower price. For price 64 and original 80, which is the case the comments describe, the cell shows a struck-through 80 and a badge of formatPrice(8.0) with 折. That case is correct today and must stay correct.

The wanted rule is that the original price and the badge appear only for a real discount. That means a known original price above zero and a price above zero but below it. I include the price-above-zero condition because a price of 0 against a positive original would produce a 0折 badge, which almost certainly means missing data, not a free item. Every other combination shows only the price.

How the badge is hidden matters because views are recycled. A cell that showed a discounted product and is then rebound to a full-price product must lose its badge. A cell that went the other way must get it back. So visibility has to be set in both branches on every bind, never only when hiding. For the original price I use INVISIBLE rather than GONE. Today the empty case writes an empty string, which leaves the field's space in place, and INVISIBLE keeps that row height, so full-price and discounted cells stay aligned. I still clear the text in that branch so a hidden view never holds stale content. The badge is most likely an overlay inside the FrameLayout container, so GONE is the natural choice there. That is an inference from the container type and the layout still has to be checked, but either choice hides it.

The division itself has a weakness. The line computes product.getPrice() / product.getOriginalprice() * 10 and assigns the result to a double. I do not control the getters' types. If they return whole numbers, 64 / 80 becomes 0 before the widening, and the comment promising 8 would be wrong. An explicit (double) cast on the price makes the result independent of the getter types. It also works if they return boxed Doubles, since the cast unboxes. The comparison against 0 already unboxes in the existing code.

I move the rule into two small private helpers. One answers whether a product has a real discount. The other returns the discount in 折, falling back to full price when there is none. The value 10 appears five times today: the multiplier, the fallback and three times in the comments. I give it a private constant meaning full price, so the fallback and the scale cannot drift apart. I keep AppUtils.formatPrice for the badge text so that the number's formatting and the 折 suffix stay as they are for real discounts.

The image problem comes from the same recycling. When getPicurl() is empty, nothing touches picView, so the previous product's bitmap stays. The fix is to clear the drawable with setImageDrawable(null) when there is no URL. A load still in flight for the cell's previous URL could in principle land afterwards. Whether that happens depends on how the image loader tracks its target views, which it probably does by view, and that still has to be checked. Clearing the drawable is the part this class owns.

The field itemWidth is computed in the constructor, with a comment that works through the arithmetic, but nothing reads it. Meanwhile the pictures probably take their natural or layout-fixed height, so a tall product shot and a wide one give uneven rows in the two columns. I apply itemWidth as the height of picView's layout params once, when the holder is created. The value never changes for the adapter's lifetime, so setting it per bind would be wasted work. The inflater is called with a null root, which drops the root's own params but keeps those of its children. I still check for null params, and for a non-positive itemWidth on a very narrow screen with large padding, rather than trusting both. I set only the height: the width is governed by the column and the layout, and forcing it could fight the grid.

The name handling has a leftover quirk. When getName() is null the code writes two spaces and then immediately overwrites them with setText(null), which a TextView shows as empty. The two-space placeholder was plainly meant to stay, probably to keep the name line from collapsing. I keep the null test and write the placeholder in the null branch only. A non-null name, including an empty one, is shown as it is. The empty loop over products does nothing and goes with this restructuring.

With binding split into a name step, a price step and an image step, getView reads as create-or-reuse, bind, attach listener. The click listener stays exactly as it is and is still rebuilt on every bind. Its comment about recycled cells still holds, and ProductGridClickListener keeps reaching the activity through the same field. ProductGridViewHolder needs nothing new. All the views I touch are already fields on it.

The comments need mending as I go. The comment on itemWidth gains a sentence saying it is also the image slot height. The comments describing the 10 fallback and the 64/80 example move with the logic into the helpers and are reworded, so that none claims a 10折 badge is ever shown.

Nothing about the data side changes. getCount, getProduct, addProducts and clearProducts are untouched, so the catalog test's count and id checks and the search screen's clearProducts call behave as before.

A test should pin down four cases. Price 64 with original 80 shows both the original and a badge built from 8. Price 80 with original 80, price 90 with original 80, and original 0 each hide the badge and leave the original invisible. A cell bound first to a discounted product and then to a full-price one ends with the badge gone, and the reverse brings it back. A product with an empty picture URL, bound into a cell that previously held an image, leaves picView with no drawable.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Half the screen width minus one padding, in pixels; e.g. a 1080 px screen with 16 px padding
-	 * gives 540 − 16 = 524.
+	 * gives 540 − 16 = 524. Also used as the height of every image slot, so that all cells in a row
+	 * line up whatever the proportions of their pictures.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Discount in 折 that means full price: price / original price * 10.
+	 */
+	private static final double FULL_PRICE_DISCOUNT = 10;
 
 	public ProductGridAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -115,6 +121,12 @@
 			holder.originalPriceView = (TextView) convertView.findViewById(R.id.tv_product_originprice_list_item);
 			holder.priceView = (TextView) convertView.findViewById(R.id.price);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_product_name_item);
+			// The image slot is sized once here; itemWidth does not change while the adapter lives.
+			ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+			if (picParams != null && itemWidth > 0) {
+				picParams.height = itemWidth;
+				holder.picView.setLayoutParams(picParams);
+			}
 			// The strike-through flag is set once when the cell is created and stays on when the
 			// view is reused.
 			holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -124,32 +136,9 @@
 
 		if (product != null) {
 			ProductGridViewHolder holder = (ProductGridViewHolder) convertView.getTag();
-			for (int i = 0; i < products.size(); i++) {
-			}
-			if (product.getName() == null) {
-				holder.nameView.setText("  ");
-			}
-			holder.nameView.setText(product.getName());
-			holder.priceView.setText("￥ " + AppUtils.formatPrice(product.getPrice()));
-			// An original price of 0 leaves the struck-through field blank.
-			if (product.getOriginalprice() != 0) {
-				holder.originalPriceView.setText("￥ " + AppUtils.formatPrice(product.getOriginalprice()));
-			} else {
-				holder.originalPriceView.setText("");
-			}
-
-			// Discount in 折 is price / original price * 10, so 8 means the price is 80% of the
-			// original. Without an original price it is 10, no discount.
-			double discount = product.getOriginalprice() != 0 ? product.getPrice() / product.getOriginalprice() * 10 : 10;
-
-			// e.g. price 64 and original 80 give 64 / 80 × 10 = 8, which is passed through
-			// AppUtils.formatPrice and followed by 折.
-			holder.discountView.setText(AppUtils.formatPrice(discount) + "折");
-
-			// An image is requested only for a non-empty URL.
-			if (!TextUtils.isEmpty(product.getPicurl())) {
-				imageLoader.displayImage(product.getPicurl(), holder.picView);
-			}
+			bindName(holder, product);
+			bindPrices(holder, product);
+			bindImage(holder, product);
 
 			// Rebuilt on each bind so that a recycled cell opens the product it now shows.
 			holder.clickArea.setOnClickListener(new ProductGridClickListener(this, product));
@@ -157,4 +146,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the product name, or a blank placeholder when it has none.
+	 */
+	private void bindName(ProductGridViewHolder holder, Product product) {
+		if (product.getName() == null) {
+			holder.nameView.setText("  ");
+		} else {
+			holder.nameView.setText(product.getName());
+		}
+	}
+
+	/**
+	 * Shows the price and, only for a real discount, the struck-through original price and the
+	 * discount in 折. Visibility is set in both branches so that a recycled cell never keeps the
+	 * badge or original price of the product it showed before.
+	 */
+	private void bindPrices(ProductGridViewHolder holder, Product product) {
+		holder.priceView.setText("￥ " + AppUtils.formatPrice(product.getPrice()));
+		if (hasDiscount(product)) {
+			holder.originalPriceView.setText("￥ " + AppUtils.formatPrice(product.getOriginalprice()));
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.discountView.setText(AppUtils.formatPrice(getDiscount(product)) + "折");
+			holder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the row height, as the blank text did before.
+			holder.originalPriceView.setText("");
+			holder.originalPriceView.setVisibility(View.INVISIBLE);
+			holder.discountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the product image, or clears the slot when there is no URL so that a recycled cell
+	 * does not keep the previous product's picture.
+	 */
+	private void bindImage(ProductGridViewHolder holder, Product product) {
+		if (!TextUtils.isEmpty(product.getPicurl())) {
+			imageLoader.displayImage(product.getPicurl(), holder.picView);
+		} else {
+			holder.picView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * True only when the product sells for a positive price below a known original price.
+	 */
+	private boolean hasDiscount(Product product) {
+		return product.getOriginalprice() > 0 && product.getPrice() > 0
+				&& product.getPrice() < product.getOriginalprice();
+	}
+
+	/**
+	 * Discount in 折 is price / original price * 10, so 8 means the price is 80% of the original;
+	 * e.g. price 64 and original 80 give 64 / 80 × 10 = 8. Without a real discount it is full price.
+	 */
+	private double getDiscount(Product product) {
+		if (!hasDiscount(product)) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		return (double) product.getPrice() / product.getOriginalprice() * FULL_PRICE_DISCOUNT;
+	}
 }
